Files from the server's upload folder are turned into full addresses only in one narrow case: an image path starting with "/upload/". The same path handed to getCacheUrl for audio or video reaches the cache proxy with no host. An image path of the form "upload/a.jpg" comes back untouched, and an image already given with our full host address skips the cache. A literatureMap.host value without a final slash yields a broken address, and a blank one yields no host. All these forms should lead to the same working, cached address. Everything else should keep behaving as it does now.

Today the knowledge of how a server path becomes a full address sits inside getImageUrl. It checks that the argument is a String, checks for the prefix "/upload/", reads the literatureMap.host property with a fallback, drops the leading slash, glues the two together and hands the result to getCacheUrl. getCacheUrl itself knows nothing of this; it passes its argument straight to the proxy.

That split is the root of the trouble. Audio playback, the video screen and a string utility call getCacheUrl directly, without going through getImageUrl. If one of them holds "/upload/a.mp3", the proxy is asked for exactly "/upload/a.mp3", which has no scheme and no host and so cannot be fetched. Whether the server sends such paths for audio and video still has to be checked, but it does so for images, or the prefix test would have no purpose, so it is probable enough to cover.

The second weakness is the gluing. The fallback host ends in a slash and the code relies on that, but nothing makes the property follow suit. With a property value that lacks the final slash, "/upload/a.jpg" becomes the host name run directly into "upload/a.jpg", which is a different and non-existent host. With the property set to an empty string, the fallback of System.getProperty does not apply, because the property exists, and the result is the bare "upload/a.jpg". Both are easy mistakes when pointing the app at another server, and neither fails in a way that names the cause.

I want one place that decides the host and one that turns an upload path into a full address. getHost reads the property, uses the default when it is missing or blank, trims it, and adds the final slash if needed. toFullUrl prefixes that host to a path starting with "/upload/" or "upload/" and returns any other value as it came. getCacheUrl runs its argument through toFullUrl before asking the proxy, so every caller profits without being touched.

The alternative the code suggests is to have the audio and video callers use getImageUrl instead. I decide against it: it takes and returns Object, which suits image views that also accept drawables, but would force casts on callers that need a String, and its name would mislead. Another option is to store the host in a static field once. I keep reading the property on each call, as the present code does, so that a value set after the class loads still counts. The cost is a property lookup and a short string check, which is negligible next to loading a file.

getImageUrl must stay selective. Drawables and other objects have to come back as they are, and so do strings that point elsewhere, because sending every image address through the proxy would be a much wider change. After resolving, I therefore test whether the string starts with the host followed by "upload/". That one condition covers both path forms and also a full address on our own host, which today fails the "/upload/" test and is returned without caching. The same picture then ends up at the same proxied address however the server spells it.

Some values show the difference. With the property unset, getImageUrl("/upload/a.jpg") gives the proxied form of the default host plus "upload/a.jpg" both before and after. getImageUrl("upload/a.jpg") returns "upload/a.jpg" now and will return that same proxied address. getCacheUrl("/upload/a.mp3") now asks the proxy for "/upload/a.mp3" and will ask it for the default host plus "upload/a.mp3".

A few edges need care. getCacheUrl(null) passes null to the proxy today, so toFullUrl has to let null through rather than fail on startsWith; what the proxy does with it stays the proxy's affair. Since getImageUrl hands an already resolved address to getCacheUrl, resolving happens twice, which is harmless because a full address starts with neither prefix. The comparison is plain and case-sensitive, so an image address with a different scheme for the same server is still returned unchanged. I accept that, as guessing that two schemes are equivalent does not belong here.

The property must still carry its scheme; I say so in a comment rather than invent one. I leave the shop and AR addresses alone, because they are public constants with values of their own, and tying them to the property would alter what they mean. The comment at the head of the class mentions upload paths without saying which forms or media are meant, and the one on getImageUrl describes only the leading-slash case, so both have to be brought into line.

A test should pin the host handling first: property missing, blank, without a final slash and with one, each restored afterwards. It should then check that the two path forms and the full own-host address give equal results from getImageUrl, that a foreign address and a non-string object come back as the same instance, and that getCacheUrl gives one result for a path and for its full address. Because the proxy address itself probably depends on its running state, comparing results with each other is safer than comparing them with literal text.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide map defaults and helpers that read the cached user and map scale through
  * SPCacheUtils: a zoom level picked from an argument, the cache or a default; login state from the
- * cached user id; and upload paths turned into URLs served through the cache proxy.
+ * cached user id; and upload paths of images, audio and video turned into full URLs on the
+ * configured host and served through the cache proxy.
  */
 package com.dralelor.literatureMap;
 
@@ -19,11 +20,28 @@
 
     public static final LatLng LATLNG_MAP_CENTER = new LatLng(32.083581,118.792624);//默认中心点
 
+    private static final String HOST_PROPERTY = "literatureMap.host";//服务器地址属性名，值需带协议
+    private static final String DEFAULT_HOST = "https://map-host.example/";//默认服务器地址
+    private static final String UPLOAD_DIR = "upload/";//服务器上传目录
+
     public static boolean updateFavorites;
 
     @Deprecated
     public static final String DEFAULT_AR_URL = "https://ar-demo.example/main/index.html";
     public static final String DEFAULT_SHOP_URL = "http://map-host.example/shop/index.html";
+
+    /**
+     * The server address that upload paths are appended to, always ending in "/". A missing or
+     * blank property gives the default. It is read on every call, so a property set later counts.
+     */
+    private static String getHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        host = host.trim();
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /**
      * A nonzero argument wins; otherwise the cached default scale is used only when above 3, else
@@ -68,16 +86,15 @@
 
 
     /**
-     * Only strings starting with "/upload/" are rewritten: the leading slash is dropped, the rest
-     * is appended to the host property or its default, and the result goes through the cache
-     * proxy; "/upload/a.jpg" becomes host plus "upload/a.jpg". Any other value is returned
+     * Only strings that name a file in the upload folder of our host go through the cache proxy:
+     * "/upload/a.jpg", "upload/a.jpg" and the full URL, host plus "upload/a.jpg", all give the
+     * same result. Any other value, such as a drawable or a URL on another host, is returned
      * unchanged.
      */
     public static Object getImageUrl(Object images) {
         if (images instanceof String) {
-            String url  = ((String)images);
-            if (url.startsWith("/upload/")) {
-                url = System.getProperty("literatureMap.host", "https://map-host.example/") + url.substring(1);
+            String url = toFullUrl((String) images);
+            if (url.startsWith(getHost() + UPLOAD_DIR)) {
                 return Constant.getCacheUrl(url);
             }
         }
@@ -85,8 +102,29 @@
     }
 
 
+    /**
+     * The cache proxy address for a URL. Upload paths without a host are completed first; any
+     * other value is handed to the proxy as it is.
+     */
     public static String getCacheUrl(String url) {
-        return HttpProxyCacheUtil.getInstance().getProxy().getProxyUrl(url);
+        return HttpProxyCacheUtil.getInstance().getProxy().getProxyUrl(toFullUrl(url));
+    }
+
+    /**
+     * Puts the host in front of "/upload/..." and "upload/..." paths. Full URLs, other strings and
+     * null are returned unchanged, so resolving twice does no harm.
+     */
+    private static String toFullUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/" + UPLOAD_DIR)) {
+            return getHost() + url.substring(1);
+        }
+        if (url.startsWith(UPLOAD_DIR)) {
+            return getHost() + url;
+        }
+        return url;
     }
 
 }
